Each time a doctor row is bound while the list scrolls, two new click listener objects are allocated for the chat and call buttons, even when the row is recycled. Binding should allocate nothing for click handling, while chat and call still act on the doctor the row currently shows.

In DoctorAdapter.getView, every bind captures the row's Doctor in a final local. It then builds two anonymous View.OnClickListener instances, one for ivChat and one for ivPhone, and sets them on the buttons. getView runs for every row that scrolls into view, so this is the hottest path on the screen. Scrolling through 50 doctors creates 100 listener objects, and the previous listeners on recycled rows become garbage immediately. Closure capture is the only reason for the allocation: the listener has to know which doctor the row shows right now.

The ViewHolder already lives exactly as long as the row view. So I let it carry the bound Doctor in a field and make it the click handler itself by implementing View.OnClickListener. In onClick it decides by comparing v against ivChat and ivPhone. I wire it to both buttons once, in the convertView == null branch. Each bind then only assigns viewHolder.doctor. I considered keeping two listeners per holder that read a holder field. That costs two extra objects per row view and gains nothing, since the holder already holds references to both buttons.

The intents must stay exactly the same. Chat opens DoctorChatActivity with the "doctorId" and "doctorName" extras. Phone fires ACTION_CALL with "tel:" plus getMobile(). Both still start through the fragment's startActivity, and the nested inner class can call it directly. A click always happens after at least one bind, so doctor is set by then and no null path arises from normal use. The existing comments about the final capture and about re-setting listeners on every bind become false, so I rewrite them, and I extend the holder's comment to cover its new role. A test should scroll so that a row is recycled, then tap chat and check that the intent carries the newly shown doctor's id, not the earlier one.

For example, binding position 0 and then recycling that view for position 7 allocates four listeners today, and the intent goes to doctor 7 because of the fresh closure. With the new code the same sequence allocates none, since the holder created at inflation is itself the listener for both buttons. The click still reaches doctor 7, because the holder field was overwritten during the second bind.

@@ -274,48 +274,49 @@
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_doctorName_doctorFamilyDoctorFragment);
                 viewHolder.tvPost = (TextView) convertView.findViewById(R.id.tv_doctorPost_doctorFamilyDoctorFragment);
                 viewHolder.tvIntroduce = (TextView) convertView.findViewById(R.id.tv_introduce_doctorFamilyDoctorFragment);
+                // The holder is the click handler for both buttons, wired once per row view.
+                viewHolder.ivChat.setOnClickListener(viewHolder);
+                viewHolder.ivPhone.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Captured as final so the click listeners below can use it.
-            final Doctor doctor = doctorList.get(position);
+            Doctor doctor = doctorList.get(position);
             UILUtils.loadImg("https://203.0.113.10:7070" + doctor.getImg(), viewHolder.ivPhoto, R.mipmap.temp_doctor);
             viewHolder.tvName.setText(doctor.getName());
             viewHolder.tvPost.setText(doctor.getPost());
             viewHolder.tvIntroduce.setText(doctor.getIntroduce());
-            // The listeners are set again on every bind, so a recycled row always acts on the
-            // doctor it currently shows.
-            viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The holder's click handler reads this on every click, so a recycled row always acts
+            // on the doctor it currently shows.
+            viewHolder.doctor = doctor;
+            return convertView;
+        }
+
+        /**
+         * Caches the six row views set up when the row is first inflated, along with the doctor
+         * bound to the row, and handles the row's chat and call clicks.
+         */
+        class ViewHolder implements View.OnClickListener {
+            ImageView ivPhoto, ivPhone, ivChat;
+            TextView tvName, tvPost, tvIntroduce;
+            Doctor doctor;
+
+            @Override
+            public void onClick(View v) {
+                if (v == ivChat) {
                     Intent intent = new Intent(getActivity(), DoctorChatActivity.class);
                     // The chat screen receives the doctor's id and name as the "doctorId" and
                     // "doctorName" extras.
                     intent.putExtra("doctorId", doctor.getId());
                     intent.putExtra("doctorName", doctor.getName());
                     startActivity(intent);
-                }
-            });
-
-            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == ivPhone) {
                     // ACTION_CALL places the call straight away instead of opening the dialer,
                     // which needs the CALL_PHONE permission.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctor.getMobile()));
                     startActivity(intent);
                 }
-            });
-            return convertView;
-        }
-
-        /**
-         * Caches the six row views set up when the row is first inflated.
-         */
-        class ViewHolder {
-            ImageView ivPhoto, ivPhone, ivChat;
-            TextView tvName, tvPost, tvIntroduce;
+            }
         }
 
     }
